The tracking record for "/web" deep links takes the role id only from the `role_id` parameter of the page url carried in `u`. When the link itself carries `role_id`, which also happens when `u` is not percent-encoded and its later parameters spill into the link, the record goes out with an empty role id. Please accept `role_id` on the link as well, for both the "0" and the "1" record. A role id in the page url must still win, and an empty one should count as missing. Without complete role ids, these records cannot be attributed to a role.

Both tracking records get their role id from the same expression, written once in `intercept` for the "0" record and once in `reportRoleId` for the "1" record. It reads the `u` parameter of the link, parses it as a uri and asks that uri for `role_id`. If anything in that chain throws or yields null, the role id becomes an empty string. The link's own query is never asked for `role_id`, so a value placed there is lost even though the code holds the uri that contains it.

This matters most when `u` is not percent-encoded. Take a link whose query is `u=page?x=1&role_id=7`. `getQueryParameter("u")` stops at the ampersand and returns `page?x=1`, which has no `role_id`, so both present expressions give an empty string. The 7 is sitting on the link as a parameter of its own. With the fallback, the page is asked first and has nothing, then the link is asked and the record carries 7.

The order has to be page first, link second. For an encoded link such as `u=page%3Fx%3D1%26role_id%3D7`, `u` decodes to `page?x=1&role_id=7` and today's result is 7. It must stay 7 even if the link also carries `role_id=9`, because that link already produces a correct record and I only want to fill gaps. Asking the link first would change the answer for links that work now.

An empty value needs a decision too. If the page says `role_id=` and the link says `role_id=9`, the present code reports an empty string, because an empty parameter is not null. I treat empty as missing, so the record gets 9. An empty role id carries no information, and letting it block a real one would defeat the purpose. I check only for emptiness and do not trim, so any other value found in the page url is passed on as it is today.

The exception handling deserves care. `getQueryParameter` throws on opaque uris, and `u` could hold something like a `mailto:` address. One `runCatching` around the whole lookup would be too coarse, because a failure on the page uri would also skip the link. I therefore guard the parsing of `u` separately from each read of `role_id`. An opaque page then simply counts as having no role id, and the link still gets its turn. The read from the link is guarded as well. In the "0" case the lookup runs after `openDeepLink` has already returned true, and a failure to build a tracking value should not throw at that point, just as it does not today.

I could add the fallback to each of the two expressions, but then the precedence and the empty-value rule would exist twice and could drift apart. The comment on `reportRoleId` says its record is built the same way as that of a successful open, and one private lookup used by both places keeps that true. Putting the lookup into `DeepLinkRecord` would be another option, but that class only receives finished values in these calls, and the meaning of `u` belongs to the "/web" link.

Nothing changes for callers. The "/web" path creates `WebPathInterceptor()` without arguments, and that keeps working because the constructor stays as it is. `reportRoleId` keeps its signature. The tags "0" and "1" stay, as do the enter id, the source and the order of the arguments to `buildRecordParams`. The uri handed to `openDeepLink` is not touched either. The only visible difference is a filled role id where an empty one was sent before. The header comment should mention where the role id comes from, since it already describes both records.

A test should pin down the role id for both tags with the same set of links: a role id only in the page, only on the link, in both with different values, and in neither. It should also cover an empty `role_id` in the page with a real one on the link, and an opaque `u` next to a `role_id` on the link. A null uri passed to `reportRoleId` should still give an empty string.

@@ -3,6 +3,7 @@
  * the provider reports a whitelist, only a tracking record with "1" is sent, and the link is
  * declined so the handler continues. Otherwise the uri is rewritten to the oaps scheme and started
  * if an activity resolves it, a record with "0" is tracked, and the link is claimed either way.
+ * Both records carry the role id of the page url in "u" or, if that has none, of the link itself.
  */
 package com.wx.open.deeplink
 
@@ -17,7 +18,36 @@
 import com.wx.open.DeepLinkRecord
 
 class WebPathInterceptor : DeepLinkInterceptor() {
-    companion object
+    companion object {
+        // Query parameter of the link that holds the url of the page to open.
+        private const val PARAM_PAGE_URL = "u"
+
+        // Accepted on the page url and on the link itself.
+        private const val PARAM_ROLE_ID = "role_id"
+    }
+
+    /**
+     * Role id for the tracking record. The page url in "u" is asked first, then the link itself:
+     * if "u" is not encoded, everything after its first "&" becomes a parameter of the link.
+     * Returns an empty string when neither has one.
+     */
+    private fun findRoleId(uri: Uri?): String {
+        if (uri == null) {
+            return ""
+        }
+        val pageUri = runCatching {
+            uri.getQueryParameter(PARAM_PAGE_URL)?.let { Uri.parse(it) }
+        }.getOrNull()
+        return readRoleId(pageUri) ?: readRoleId(uri) ?: ""
+    }
+
+    // An empty role_id counts as missing. getQueryParameter throws on opaque uris like "mailto:".
+    private fun readRoleId(uri: Uri?): String? {
+        return runCatching {
+            uri?.getQueryParameter(PARAM_ROLE_ID)
+        }.getOrNull()?.takeIf { it.isNotEmpty() }
+    }
+
     // Re-targets the uri to the "oaps" scheme and opens it if any activity can handle it.
     private fun openDeepLink(uri: Uri?, context: Context): Boolean {
         if (uri == null) {
@@ -64,11 +94,7 @@
         if (openDeepLink(intent.data, context)) {
             val enterId = ReferUtil.getEnterId(referer)
             val source = ReferUtil.getSourceFromReferrer(referer)
-            val roleId = intent.data?.let {
-                runCatching {
-                    Uri.parse(it.getQueryParameter("u")).getQueryParameter("role_id")
-                }.getOrNull() ?: ""
-            } ?: ""
+            val roleId = findRoleId(intent.data)
             TrackHelper.getInstance().trackCommonTech(
                 DeepLinkRecord.buildRecordParams(enterId, source, roleId, "0"),
             )
@@ -80,11 +106,7 @@
      * Sends the same record as a successful open, built the same way, but tagged "1".
      */
     fun reportRoleId(uri: Uri?, referer: String) {
-        val roleId = uri?.let {
-            runCatching {
-                Uri.parse(it.getQueryParameter("u")).getQueryParameter("role_id")
-            }.getOrNull() ?: ""
-        } ?: ""
+        val roleId = findRoleId(uri)
         TrackHelper.getInstance().trackCommonTech(
             DeepLinkRecord.buildRecordParams(ReferUtil.getEnterId(referer), ReferUtil.getSourceFromReferrer(referer), roleId, "1"),
         )
